The schedule list's section headers only show the label (TODAY, TOMMORROW, UPCOMING, SAVED). To learn how many reminders or purchases a section holds, or whether it holds any at all, the user has to expand it. A section whose label is missing from the data still shows a header and expands to nothing, which looks like a fault. Screens built on this adapter should be able to opt into headers that also show each section's row count, such as "TODAY (3)". Screens that don't opt in must keep their current headers unchanged.

Today the adapter titles groups purely by position. In getGroupView a chain of if/else sets the header text to TODAY for position 0, TOMMORROW for 1, UPCOMING for 2, and SAVED for anything else. Nothing in the header reflects how many rows sit under it. The count is already known to the adapter, since getChildrenCount works it out from the map for exactly the same label, but it never reaches the title.

This matters more than it might seem because of how getGroupCount and the titles interact. getGroupCount returns map.size(), while titles and children are chosen by position. A map with the keys TODAY, UPCOMING and SAVED therefore produces three groups titled TODAY, TOMMORROW and UPCOMING. The TOMMORROW header has no children behind it, because getChildrenCount returns 0 when the label is absent. The user taps it and nothing opens. A count in the header turns that into "TOMMORROW (0)", which explains itself.

The same position-to-label mapping is written out three times: once in getChild, once in getChildrenCount and once in getGroupView. Building a title that contains both the label and the count would mean writing it a fourth way or calling into the chain from the title code. Instead I pull the mapping into a single private helper, getGroupLabel, backed by a static array of the four labels in group order.

The helper returns the array entry for positions 0 up to but not including the last index, which with four labels means 0, 1 and 2. Every other position returns the last entry, SAVED. That reproduces the existing else branches exactly, including for positions of 3 and above. getChild then becomes a single lookup through the helper, getChildrenCount keeps its containsKey check around the helper's label, and getGroupView reads the same label for its title.

I considered leaving the three chains alone and adding the count only inside getGroupView's chain, appending to each of the four setText calls. That would work, but it would be a fourth copy of the label strings in the class. The misspelled TOMMORROW key, which the data producer probably relies on, would then have one more place to drift out of step. Funnelling everything through one helper keeps the labels that getChild reads, the ones getChildrenCount checks and the ones the header shows tied together by construction.

The feature is opt-in. A new boolean field, showGroupCounts, defaults to false, and a public setter setShowGroupCounts turns it on or off. The setter calls notifyDataSetChanged so the already drawn headers are rebuilt with the new text. Without that call, a screen toggling the option after the list is shown would see stale titles until something else triggered a redraw.

RemindersListActivity constructs the adapter with this, elSchedule and map and never calls anything new. So its headers stay exactly as they read today, and the constructor signature does not change. I do not add a constructor parameter for the same reason: it would either break that call or need an overload for a single flag.

When counts are on, the header text is the label, a space, and the result of getChildrenCount for that position in parentheses. Reusing getChildrenCount rather than reading the map directly means the header and the expanded list can never disagree. Both take the same route, including the 0 for a missing label. I show the count even when it is zero, because the empty, unexpandable section is precisely the case the count is meant to explain.

Two examples. Take a map holding TODAY with two rows, UPCOMING with one and SAVED with three. With counts off, the headers read TODAY, TOMMORROW and UPCOMING, as now. With counts on, they read "TODAY (2)", "TOMMORROW (0)" and "UPCOMING (1)". SAVED stays unreachable in this case because getGroupCount caps the groups at three, which the existing comment on getGroupCount already describes and which I leave alone. Second, with all four labels present and SAVED holding five rows, position 3 titles as "SAVED (5)" with counts on and SAVED with them off. getGroupLabel(3) returns SAVED, just as the old else branch did.

A few edge cases keep their current behaviour. getChild still fails with a NullPointerException if asked for a group whose label is absent, as it did before. In practice the list never asks, because getChildrenCount reports 0 for such a group. A label present in the map with a null list would still fail inside getChildrenCount just as before, and with counts on it would now also be reached from getGroupView. But the same failure already occurs when the list measures that group, so nothing new breaks. The expand/collapse icon logic and the groupStatus bounds check sit above the title code and are untouched. getGroup still returns what it did.

Two comments need mending. The class header describes the titling of groups and should mention that titles can carry a count when the option is on. The comment above the title code in getGroupView says titles depend only on position. That stays true of the label but not of the full text once counts are on, so I extend it.

A test should pin down several things. With the option left at its default, every header reads the bare label for positions 0 through 4. With the option on, a map like the first example yields "TODAY (2)", "TOMMORROW (0)" and "UPCOMING (1)". A position past 3 resolves to the SAVED label. Toggling the option back off restores bare labels after the notify. getChild and getChildrenCount should return the same rows and counts as before for each position, which guards the consolidation of the three chains.

@@ -6,7 +6,8 @@
  * collapse listeners that record each group's state in an int array, and getGroupView reads that
  * array to choose a plus or minus icon. Child rows pick one of two layouts from their sch_type
  * value, and normal reminder rows pass edit and delete taps to the host activity through
- * GroupClickListener.
+ * GroupClickListener. When group counts are switched on, each title also carries its section's row
+ * count, such as TODAY (3).
  */
 package com.zalnovel.mobilexp.reminders.adapters;
 
@@ -51,6 +52,13 @@
     private LinkedHashMap<String, List<HashMap<String, String>>> map;
     // Per group: 1 when expanded, 0 when collapsed
     private int[] groupStatus;
+    // When true, group titles end with the section's row count in parentheses
+    private boolean showGroupCounts;
+
+    /**
+     * Section labels in group order. The last label also serves every position past the others.
+     */
+    private static final String[] GROUP_LABELS = {"TODAY", "TOMMORROW", "UPCOMING", "SAVED"};
 
     /**
      * Sizes groupStatus from the map's size at this moment, so groups added to the map later fall
@@ -65,6 +73,15 @@
         this.map = map;
         groupStatus = new int[map.size()];
         setListEvent();
+    }
+
+    /**
+     * Switches the row count in group titles on or off and redraws the list so headers pick up
+     * the change. Counts are off by default, so titles read just the section label.
+     */
+    public void setShowGroupCounts(boolean showGroupCounts) {
+        this.showGroupCounts = showGroupCounts;
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,18 +105,21 @@
         });
     }
 
+    /**
+     * Maps a group position onto its section label: 0 to 2 take the first three labels and any
+     * other position takes SAVED, as getChild, getChildrenCount and getGroupView all expect.
+     */
+    private String getGroupLabel(int groupPosition) {
+        if (groupPosition >= 0 && groupPosition < GROUP_LABELS.length - 1)
+            return GROUP_LABELS[groupPosition];
+        return GROUP_LABELS[GROUP_LABELS.length - 1];
+    }
+
     @Override
     public HashMap<String, String> getChild(int groupPosition, int childPosition) {
         // Picks the list by group position rather than by the map's insertion order, so rows land
         // under the matching title; positions 3 and above all read SAVED.
-        if (groupPosition == 0)
-            return map.get("TODAY").get(childPosition);
-        else if (groupPosition == 1)
-            return map.get("TOMMORROW").get(childPosition);
-        else if (groupPosition == 2)
-            return map.get("UPCOMING").get(childPosition);
-        else
-            return map.get("SAVED").get(childPosition);
+        return map.get(getGroupLabel(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -253,27 +273,11 @@
     public int getChildrenCount(int groupPosition) {
         // Returns 0 when a section's label is absent, so the group still shows its title but
         // expands to nothing.
-        if (groupPosition == 0) {
-            if (!map.containsKey("TODAY"))
-                return 0;
-            else
-                return map.get("TODAY").size();
-        } else if (groupPosition == 1) {
-            if (!map.containsKey("TOMMORROW"))
-                return 0;
-            else
-                return map.get("TOMMORROW").size();
-        } else if (groupPosition == 2) {
-            if (!map.containsKey("UPCOMING"))
-                return 0;
-            else
-                return map.get("UPCOMING").size();
-        } else {
-            if (!map.containsKey("SAVED"))
-                return 0;
-            else
-                return map.get("SAVED").size();
-        }
+        String label = getGroupLabel(groupPosition);
+        if (!map.containsKey(label))
+            return 0;
+        else
+            return map.get(label).size();
     }
 
     @Override
@@ -320,17 +324,14 @@
             else
                 holder.img.setImageResource(R.drawable.minus);
         }
-        // Titles depend only on position, matching the labels used in getChild and
-        // getChildrenCount.
-        if (groupPosition == 0) {
-            holder.title.setText("TODAY");
-        } else if (groupPosition == 1) {
-            holder.title.setText("TOMMORROW");
-        } else if (groupPosition == 2) {
-            holder.title.setText("UPCOMING");
+        // Title labels depend only on position, matching the labels used in getChild and
+        // getChildrenCount. With counts switched on, the label is followed by the same row count
+        // getChildrenCount reports, so an absent section reads as TOMMORROW (0).
+        String label = getGroupLabel(groupPosition);
+        if (showGroupCounts) {
+            holder.title.setText(label + " (" + getChildrenCount(groupPosition) + ")");
         } else {
-
-            holder.title.setText("SAVED");
+            holder.title.setText(label);
         }
 
         return view;
